Every dropped-frames callback of every player becomes its own trackDroppedFrames call. Dropped frames come in bursts when the device is already overloaded, so analytics work piles up at the worst moment. Please provide a PlayerAnalyticsUseCase that can sit in front of the existing one and report dropped frames at most about once per debounce period for each player during playback. No frame may be lost: whatever is still held must be reported before the player pauses, completes, restarts, loads media or unloads, and before the app goes to background. Existing callers and implementations must keep working unchanged.

The contract has one entry point for dropped frames, trackDroppedFrames(frames, trackerId), and it says nothing about how often it may be called. ImmersiveVideoPlayerViewModelImpl passes a frame count and a tracker id straight to it, probably from a player callback. So the number of analytics calls follows the number of callbacks. Each call probably builds and sends an event, although that depends on the implementation behind the interface and still has to be checked.

What makes this a hot path is its timing. Frames are dropped when decoding or rendering cannot keep up, so callbacks cluster exactly when the device has no time to spare. Extra work per callback then competes with the playback that is already failing. The figure of interest is how many frames were dropped, and frame counts can be added together without losing that figure. This separates the event from play or pause, where each call has its own meaning.

The contract already publishes a suitable period: EVENT_DEBOUNCE_SECONDS is a Duration of two seconds. I want to reuse it instead of inventing a second number. I convert it to nanoseconds once per instance, so the comparison on each callback is a plain subtraction of Longs.

Changing the signature or the meaning of trackDroppedFrames on the interface is out of the question, because existing implementations override it and callers pass its arguments by name. A new abstract function for batches would break every implementation as well. A default function that takes several counts would compile, but each view model would then need its own buffer and its own flush rules. The interface itself offers a better way: a class that implements PlayerAnalyticsUseCase by delegation, overrides only the calls that matter and forwards all others. Whoever creates the use case can wrap the existing one in FrameBatchingPlayerAnalyticsUseCase, and no caller has to change. Until that wiring is done, the app behaves as it does today, so the saving begins only when the wrapper is put in place.

The batching rule works per tracker id. The first dropped-frames call for a tracker is forwarded at once with its own count, and the current time is stored. Later calls add to a running count. While less than the period has passed since the last forwarded call, nothing reaches the delegate. Once the period has passed, the whole sum goes out in one call, the count returns to zero and the stored time moves on. The comparison uses a strict less-than, so a callback exactly two seconds after the last report is forwarded.

Take one player that drops 3 frames at 0 s, 4 at 0.5 s, 2 at 1.9 s, 5 at 2.1 s and 1 at 2.5 s, and then pauses. With direct use of the contract, the implementation receives five trackDroppedFrames calls, with 3, 4, 2, 5 and 1, followed by the pause. Through the wrapper it receives 3 at 0 s, then 11 at 2.1 s, which is 4 plus 2 plus 5, then 1 just before the pause. That is three calls instead of five, and the total is 15 in both cases. A denser burst saves more, since the number of forwarded calls depends on the elapsed time and not on the number of callbacks.

There is no timer, so a held count goes out only with a later callback or with another event. I prefer this to a scheduled flush, which would need a coroutine scope and a lifetime for the wrapper and would add wake-ups of its own. The price is that some frames can be reported later than two seconds after they were dropped. To bound that, pause, media load, restart, complete and unload each report what is held for their tracker before they are forwarded. The frames therefore reach the delegate ahead of the event that ends or replaces that stretch of playback. Other events, such as errors and segment ends, pass through without a flush. If the backend assigns dropped frames to segments, that choice has to be looked at again.

Background needs separate handling, because trackBackground has no tracker id and the process may be killed afterwards. The wrapper therefore takes all tracker ids it holds, reports each pending count and only then forwards the background event. A tracker with nothing pending causes no extra call, since a flush forwards only counts above zero.

Flushing removes the tracker's entry instead of just clearing the count. This keeps the map from growing as players come and go, and it means that the first drop after a pause is forwarded immediately again. The one leftover is a late callback after unload: it is forwarded as a first call and leaves a small entry behind until the next flush for that tracker or the next background event. I accept that, because the entry holds only two Longs and the frames are not lost.

Callbacks and lifecycle events may come from different threads, and one use case probably serves several players. All access to the map is therefore synchronized, but the delegate is always called outside the lock, so a slow implementation never blocks another player's callback. The flush reads the removed entry after leaving the lock, which is safe because no other thread can reach it any more. The cost per held callback is a lock, a map lookup and an addition, which should be far below the cost of an analytics event. A HashMap boxes some of its Int keys, but it keeps the class free of Android types and testable on a plain JVM.

The comments on the interface should state the new freedom as well. Someone who writes another implementation should know that dropped-frame counts may already be sums, and that held counts must go out before unload and background. The comment on the debounce constant should also mention its second use, because changing its value now affects the reporting of dropped frames too.

The clock is a constructor parameter that defaults to System.nanoTime, so tests can move time by hand with a recording delegate. They should pin down the sequence above, including its total of 15, and the forward at exactly two seconds. They should also check that two trackers keep separate counts and that pending frames arrive before the pause, unload and background events. A last case should confirm that a pause with nothing held produces only the pause call.

@@ -4,7 +4,8 @@
  * play, pause, media load and request, buffering, seeking, completion, unload, milestones,
  * segments, dropped frames, errors, playback state and immersive zoom, camera, center and
  * view-group changes. Every track call except trackBackground and trackForeground takes a
- * trackerId.
+ * trackerId. FrameBatchingPlayerAnalyticsUseCase wraps another implementation and combines its
+ * dropped-frame reports.
  */
 package com.evtara.media.sdk.usecase.player
 
@@ -26,7 +27,8 @@
         const val CAMERA_DEFAULT_VALUE = "default"
         /**
          * Held as a Duration, not a plain number of seconds, so users need no unit conversion; its
-         * value is two seconds.
+         * value is two seconds. FrameBatchingPlayerAnalyticsUseCase also uses it as the period
+         * over which it adds up dropped frames.
          */
         val EVENT_DEBOUNCE_SECONDS: Duration = 2.toDuration(DurationUnit.SECONDS)
     }
@@ -45,7 +47,8 @@
     ): PlayerAnalyticsConfig.Value
 
     /**
-     * Takes no tracker id, unlike the per-player track calls.
+     * Takes no tracker id, unlike the per-player track calls. An implementation that holds back
+     * dropped frames reports those of all players first.
      */
     fun trackBackground()
 
@@ -81,6 +84,9 @@
 
     fun trackComplete(trackerId: Int, progress: Long)
 
+    /**
+     * An implementation that holds back dropped frames reports those of this player first.
+     */
     fun trackUnload(trackerId: Int, progress: Long)
 
     /**
@@ -94,6 +100,10 @@
         contentDuration: Int,
     )
 
+    /**
+     * frames counts the frames dropped since the previous call for the same tracker, so the counts
+     * of several calls may be added up and reported as one.
+     */
     fun trackDroppedFrames(frames: Long, trackerId: Int)
 
     fun trackError(trackerId: Int, code: String, message: String)
@@ -121,3 +131,71 @@
         progress: Long
     )
 }
+
+/**
+ * Forwards every call to delegate, but adds up the dropped frames of each player and forwards them
+ * at most once per EVENT_DEBOUNCE_SECONDS during playback. Frames still held are forwarded before
+ * the events that end or replace a stretch of playback, so none are lost.
+ */
+class FrameBatchingPlayerAnalyticsUseCase(
+    private val delegate: PlayerAnalyticsUseCase,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : PlayerAnalyticsUseCase by delegate {
+    private class FrameBatch(var reportedAt: Long, var frames: Long = 0L)
+
+    private val periodNanos = PlayerAnalyticsUseCase.EVENT_DEBOUNCE_SECONDS.inWholeNanoseconds
+    private val batches = HashMap<Int, FrameBatch>()
+
+    override fun trackDroppedFrames(frames: Long, trackerId: Int) {
+        val total = synchronized(batches) {
+            val now = nanoTime()
+            val batch = batches[trackerId]
+            if (batch == null) {
+                batches[trackerId] = FrameBatch(reportedAt = now)
+                frames
+            } else {
+                batch.frames += frames
+                if (now - batch.reportedAt < periodNanos) return
+                batch.reportedAt = now
+                batch.frames.also { batch.frames = 0L }
+            }
+        }
+        delegate.trackDroppedFrames(total, trackerId)
+    }
+
+    override fun trackBackground() {
+        val trackerIds = synchronized(batches) { batches.keys.toList() }
+        trackerIds.forEach { reportPending(it) }
+        delegate.trackBackground()
+    }
+
+    override fun trackPause(trackerId: Int, progress: Long) {
+        reportPending(trackerId)
+        delegate.trackPause(trackerId, progress)
+    }
+
+    override fun trackMediaLoad(media: PlayerAnalyticsMedia, trackerId: Int) {
+        reportPending(trackerId)
+        delegate.trackMediaLoad(media, trackerId)
+    }
+
+    override fun trackRestart(trackerId: Int) {
+        reportPending(trackerId)
+        delegate.trackRestart(trackerId)
+    }
+
+    override fun trackComplete(trackerId: Int, progress: Long) {
+        reportPending(trackerId)
+        delegate.trackComplete(trackerId, progress)
+    }
+
+    override fun trackUnload(trackerId: Int, progress: Long) {
+        reportPending(trackerId)
+        delegate.trackUnload(trackerId, progress)
+    }
+
+    private fun reportPending(trackerId: Int) {
+        val batch = synchronized(batches) { batches.remove(trackerId) }
+        if (batch != null && batch.frames > 0L) delegate.trackDroppedFrames(batch.frames, trackerId)
+    }
+}
